The withdraw history row binding already requires the status logo and the top info row: bind fails with "Missing required view" if either is absent. Yet neither is kept once bind returns. Any adapter that wants to tint or swap the status icon, or hide or restyle the top row, has to search the view tree again by id. That repeats work bind has just done and loses the typed result. Both views should be reachable from the binding like every other view it checks. Code that builds a binding by hand today must keep compiling.

Today bind works down a fixed chain of lookups against the root view. First it finds and binds the inDWInfo include. Then it looks up ivTransactionStatusLogo as an AppCompatImageView and llDetails, llOrderId and llTopInfo as LinearLayoutCompat. After that it casts the root, and finally it looks up tvOrderId, tvTransactionTime and viewTopGlow. Each lookup that returns null breaks out of the labeled block with id set to that view. The code after the block then throws a NullPointerException naming it. So ivTransactionStatusLogo and llTopInfo are as mandatory as every other view in the row.

The gap is at the end of the chain. The return statement hands the constructor only root, binding_inDWInfo, llDetails, llOrderId, root a second time, tvOrderId, tvTransactionTime and viewTopGlow. The two local variables ivTransactionStatusLogo and llTopInfo are found, checked and then dropped. The header comment says as much: both must be present, but no field keeps them. A caller holding the binding has no typed handle on the status icon or on the top row.

This matters because of what the row shows. A withdraw history entry has a status, and the logo beside it is the obvious thing to change per item, for example a different drawable or tint for pending, done or failed. The top info row is just as likely to be shown, hidden or restyled per item. Today an adapter that wants either has to call findViewById on binding.rootView and cast the result. That is a second search for views that bind has already located and checked for type.

What I want is simple. The binding should expose both views as public final fields, typed the way bind already casts them: AppCompatImageView for ivTransactionStatusLogo and LinearLayoutCompat for llTopInfo. bind should fill them with the objects it already holds. No new lookups are needed and the order of lookups stays exactly as it is. So the message text, the id it names and the point where the ClassCastException on a wrongly typed root can fire do not move.

The awkward part is the constructor. It is public, and it currently takes eight arguments. To fill two more final fields it has to take ten. I cannot simply widen the existing signature. The only use I know of goes through inflate and reads binding.rootView, but a public constructor may well be called by hand elsewhere, in tests or in code that wraps a view it built itself. Such code would stop compiling. So I add a new ten-argument constructor that assigns every field. I keep the old eight-argument one as a thin delegate that passes null for the two new slots.

I considered having the old constructor look the two views up itself from rootView. That would make it do view-tree searches that it never did before, and it would need a policy for what to do when they are missing. Throwing from a constructor that used to accept anything would change behaviour for existing callers. Passing null is the honest option: a binding built by hand the old way never had those views, and it still does not. I document on both new fields and on the old constructor that they are null only in that case. bind always goes through the new constructor and always supplies non-null values, since it has already broken out of the block if either lookup came back null.

Overload resolution is not a concern. The two constructors differ in arity, eight against ten. A call with eight arguments binds to the old one exactly as today, and there is no ambiguity even when some arguments are null literals.

For parameter order in the new constructor, I follow the order the fields are declared in. That order is already alphabetical by id: inDWInfo, ivTransactionStatusLogo, llDetails, llOrderId, llRoot, llTopInfo, tvOrderId, tvTransactionTime, viewTopGlow, with rootView first. So ivTransactionStatusLogo goes right after inDWInfo, and llTopInfo right after llRoot, both in the field list and in the parameters. That keeps the class readable and matches how the rest of it is laid out.

Several comments become false and have to be mended. The header says no field keeps ivTransactionStatusLogo and llTopInfo, and it describes the class as holding two LinearLayoutCompat rows. After this it holds three such rows plus an image view, and every view bind finds is kept. The comment above the return says the constructor's eight slots are filled from seven distinct objects. With the new constructor there are ten slots filled from nine distinct objects, root still counted twice for rootView and llRoot. The llRoot field's doc comment stays true as written, and so does the comment inside bind about the cast coming before the last three lookups.

Here is a worked example. Take a layout where every id is present and the root is a LinearLayoutCompat. Today bind returns a binding whose eight fields are set, and there is no field for the logo. The adapter would need binding.rootView.findViewById(R.id.ivTransactionStatusLogo) to reach the ImageView. With the change, the same input yields a binding whose ivTransactionStatusLogo is the very object bind fetched. Its llTopInfo is the LinearLayoutCompat from the llTopInfo lookup. The other eight fields are unchanged, including rootView and llRoot both being the root.

Now take a layout that lacks llTopInfo. Today bind gets past inDWInfo, the logo, llDetails and llOrderId. It then sets id to R.id.llTopInfo, finds null, breaks and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for llTopInfo. After the change the path is identical and so is the message, because none of the lookups or their order change. Only the successful return differs.

A test should pin down three things. On a fully populated root, bind should return a binding whose ivTransactionStatusLogo and llTopInfo are the same instances as the views found under those ids, and rootView and llRoot should still be the same object. A binding built through the eight-argument constructor should keep every argument it was given and leave the two new fields null. Removing llTopInfo, or the logo, from the tree should still produce the NullPointerException naming that id. Callers that only use inflate and rootView, like the withdraw history adapter's view holder, compile and behave as before.

@@ -1,9 +1,9 @@
 /*
- * Binds raw_withdraw_history: an include bound through TransactionDwAmountStatusBinding, two
- * LinearLayoutCompat rows, two TextViews and a plain View viewTopGlow. bind first finds and binds
- * the inDWInfo include, then checks seven further ids in order. It throws a NullPointerException
- * naming the first one missing, and ivTransactionStatusLogo and llTopInfo must be present for it
- * to succeed although no field keeps them. The same root object fills both rootView and llRoot.
+ * Binds raw_withdraw_history: an include bound through TransactionDwAmountStatusBinding, an
+ * AppCompatImageView ivTransactionStatusLogo, three LinearLayoutCompat rows, two TextViews and a
+ * plain View viewTopGlow. bind first finds and binds the inDWInfo include, then checks seven
+ * further ids in order. It throws a NullPointerException naming the first one missing, and every
+ * view it finds is kept in a field. The same root object fills both rootView and llRoot.
  */
 package app.binding;
 
@@ -23,6 +23,12 @@
 
   public final TransactionDwAmountStatusBinding inDWInfo;
 
+  /**
+   * The status icon of the row. bind always fills it; it is null only on a binding built through
+   * the constructor that does not take it.
+   */
+  public final AppCompatImageView ivTransactionStatusLogo;
+
   public final LinearLayoutCompat llDetails;
 
   public final LinearLayoutCompat llOrderId;
@@ -32,6 +38,12 @@
    * refer to the same LinearLayoutCompat.
    */
   public final LinearLayoutCompat llRoot;
+
+  /**
+   * The top info row. bind always fills it; it is null only on a binding built through the
+   * constructor that does not take it.
+   */
+  public final LinearLayoutCompat llTopInfo;
 
   public final TextView tvOrderId;
 
@@ -43,17 +55,32 @@
   public final View viewTopGlow;
 
   public WithdrawHistoryBinding(LinearLayoutCompat rootView,
+      TransactionDwAmountStatusBinding inDWInfo, AppCompatImageView ivTransactionStatusLogo,
+      LinearLayoutCompat llDetails, LinearLayoutCompat llOrderId, LinearLayoutCompat llRoot,
+      LinearLayoutCompat llTopInfo, TextView tvOrderId, TextView tvTransactionTime,
+      View viewTopGlow) {
+    this.rootView = rootView;
+    this.inDWInfo = inDWInfo;
+    this.ivTransactionStatusLogo = ivTransactionStatusLogo;
+    this.llDetails = llDetails;
+    this.llOrderId = llOrderId;
+    this.llRoot = llRoot;
+    this.llTopInfo = llTopInfo;
+    this.tvOrderId = tvOrderId;
+    this.tvTransactionTime = tvTransactionTime;
+    this.viewTopGlow = viewTopGlow;
+  }
+
+  /**
+   * Kept for code that builds a binding by hand without the status logo and top info row; both
+   * of those fields are left null.
+   */
+  public WithdrawHistoryBinding(LinearLayoutCompat rootView,
       TransactionDwAmountStatusBinding inDWInfo, LinearLayoutCompat llDetails,
       LinearLayoutCompat llOrderId, LinearLayoutCompat llRoot, TextView tvOrderId,
       TextView tvTransactionTime, View viewTopGlow) {
-    this.rootView = rootView;
-    this.inDWInfo = inDWInfo;
-    this.llDetails = llDetails;
-    this.llOrderId = llOrderId;
-    this.llRoot = llRoot;
-    this.tvOrderId = tvOrderId;
-    this.tvTransactionTime = tvTransactionTime;
-    this.viewTopGlow = viewTopGlow;
+    this(rootView, inDWInfo, null, llDetails, llOrderId, llRoot, null, tvOrderId,
+        tvTransactionTime, viewTopGlow);
   }
 
   /**
@@ -118,10 +145,10 @@
           break missingId;
         }
 
-        // root is passed twice, once for rootView and once for llRoot, so the constructor's eight
-        // slots are filled from seven distinct objects.
-        return new WithdrawHistoryBinding(root, binding_inDWInfo, llDetails, llOrderId, root,
-            tvOrderId, tvTransactionTime, viewTopGlow);
+        // root is passed twice, once for rootView and once for llRoot, so the constructor's ten
+        // slots are filled from nine distinct objects.
+        return new WithdrawHistoryBinding(root, binding_inDWInfo, ivTransactionStatusLogo,
+            llDetails, llOrderId, root, llTopInfo, tvOrderId, tvTransactionTime, viewTopGlow);
       }
     }
     // id names the last lookup attempted, either the unmatched include or the view whose break
